With pttToggle turned on, every press latches the floor, however long the key is held. A user who instinctively holds the key down while talking and then lets go still keeps the floor latched, and has to press and release a second time to give it up. The time of the press is recorded but never used to tell a tap from a hold. In toggle mode, a short tap should still latch as today. A press held for about a second or longer should behave like normal push-to-talk and release the floor as soon as the key comes up.

Today the toggle behaviour is decided entirely in handleRelease. When the state is PRESSED and pttToggle is on, the first release only sets unlockPending and leaves the state PRESSED. The second release finds unlockPending set, reverts the state to RELEASED and queues MSG_REL_FLOOR. Nothing about the press itself enters that decision, so holding the key for three seconds and tapping it for a hundred milliseconds both latch. That suits a user who taps to lock the floor. It fights a user who holds the key as on any other radio, because for that user the floor stays open after they let go.

The class already records a time: handlePress stores System.currentTimeMillis() in pressTime when it is zero, and handleRelease clears it, but the value only ever reaches a log line. It looks like a hold measurement that was never finished. Reusing it directly is tempting, but it does not fit. resetDebounce sets pressTime to 0 at any moment, and EmergencyCallManager calls resetDebounce. handlePress then refills pressTime on any later press while it is zero, including a repeated press that does not change the state, so after a reset the clock would silently restart in the middle of a hold. It is also wall-clock time, which can jump, while the Handler that carries the delayed floor messages works on uptime. So I leave pressTime and its log line alone and add a separate field, holdStart, taken from SystemClock.uptimeMillis(). handlePress sets it only in the branch where the state actually changes to PRESSED, and every release clears it along with pressTime.

With that, the toggle branch of handleRelease gets a three-way choice. If unlockPending is already set, it unlatches exactly as before. Otherwise, if the key has been held at least HOLD_TO_TALK_MS, a constant of 1000 ms, it reverts at once: the state goes to RELEASED and revert is set, so the existing code queues MSG_REL_FLOOR, or drops a still-pending MSG_REQ_FLOOR, just as a non-toggle release does. A shorter hold arms unlockPending as today. The unlockPending check comes first so that a second release in a latched sequence is never reinterpreted. When holdStart is 0 the computed hold is 0 and the release latches, which is today's behaviour whenever no hold can be measured.

Two examples. With toggle on and the state RELEASED, the key goes down and comes up 300 ms later. Today the state stays PRESSED and unlockPending becomes true. With the new lines, the hold is 300, which is below 1000, so the result is the same and the floor latches. Next, the key goes down and comes up 1500 ms later while the floor is held. Today the outcome is again PRESSED with unlockPending true, and the floor stays with the user. With the new lines, the hold is 1500, so the state becomes RELEASED and MSG_REL_FLOOR is queued with the 500 ms delay that hasFloor selects. releaseFloor then tells the listener and hangs up the session.

I considered starting a delayed handler message at the threshold instead, flipping a "held" flag when it fires. That needs a third message type, cancellation in every path that already removes MSG_REQ_FLOOR and MSG_REL_FLOOR, and it decides nothing earlier than the release does anyway. Comparing two uptime values at release time is simpler and cannot leave a stray message behind. I also considered a field in Configuration for the threshold, but that is a setting the server or saved data may rest on, so the value stays a constant local to this class.

Adding holdStart means one more piece of toggle state must be kept consistent wherever the latch is dropped. Right now that unlatching code exists three times. onFloorDenied and onUnlockChange each contain an identical block that reads the configuration, checks for toggle mode and PRESSED, and then either arms unlockPending or clears it, sets RELEASED, logs and calls listener.onFloorRelease(). cancelPress has a third variant without the log. Patching holdStart into all three copies would invite the next field to be missed in one of them. So the toggle part of toggle handling moves into small private helpers. isPttToggle() holds the configuration lookup that is currently repeated in four places. unlatch() clears unlockPending and holdStart, sets RELEASED and notifies the listener. A shared method covers the arm-or-unlatch step after a floor loss. onFloorDenied and onUnlockChange keep their own floor clearing and their own tones, deny and revoke respectively, and then call that shared method. cancelPress keeps its message removal and floor clearing and calls unlatch() under the same condition as before.

The order of the steps moves slightly. The "unlock change detected" log now comes before the assignments instead of between them. In cancelPress the configuration is read after the messages are removed instead of before. Neither is observable. The listener is still called last in every unlatch, and cancelPress still does not log. The release path in handleRelease deliberately does not use unlatch(). There the listener hears of the release through releaseFloor when MSG_REL_FLOOR runs, and calling it directly as well would notify it twice.

Edge cases. A press that lands while a release is still queued counts as a change, so holdStart is restarted and the pending release is dropped, which correctly treats the key as freshly held. In the latched state a second press is not a change and does not set holdStart. The second release clears unlockPending regardless of how long it was held, as today. If a floor denial arrives while the key is still held in toggle mode, it arms unlockPending as before, and the eventual release then unlatches through the first branch, which is the existing outcome. In non-toggle mode, cancelPress leaves the state PRESSED and also leaves holdStart, which is harmless because only the toggle branch reads it. When state returns to RELEASED, unlatch() clears holdStart. handlePress overwrites it on the next change anyway, so a stale value could not leak into a later decision.

Callers are unaffected in signature. CoreService drives the key through press and handlePress(false, false) and through handleRelease, passing its pressed flag. EmergencyCallManager calls release, onFloorDenied, onUnlockChange, reset, resetDebounce and getState, and all of these keep their parameters and return types. The only behavioural difference a caller sees is the new one: in toggle mode, a long hold followed by a release yields getState() == RELEASED and a queued floor release, where it used to stay PRESSED. resetDebounce does not influence the toggle decision, because it touches only pressTime.

The comments need to follow. The header comment at the top of the file says a press latches and that two events are needed to return to RELEASED. That becomes true only of short presses, so it gains a sentence about the hold. The javadoc on handlePress explains pressTime and now also says when holdStart is taken. The javadoc on handleRelease gets the hold rule. The javadoc on onFloorDenied and onUnlockChange still describes the behaviour correctly, and the cancelPress javadoc remains accurate. The import of android.os.SystemClock joins the existing android.os imports, from the same platform package the class already uses.

A test should pin down the boundary. With toggle on, set the state by a changing press, advance uptime by 999 ms and release: the state must remain PRESSED with nothing queued. Repeat with 1000 ms: the state must be RELEASED with MSG_REL_FLOOR queued, or with a pending MSG_REQ_FLOOR removed if the release arrives first. A latch followed by a long-held second press must still release on the second release. With toggle off, timing must make no difference at all. resetDebounce in the middle of a hold must not shorten the measured hold.

Finally, the duplicated paths deserve a regression check of their own. In toggle mode, two denials, or a denial followed by a revocation, while PRESSED must still return to RELEASED and call onFloorRelease exactly once. Each of them must still play its own tone when callId is not negative. reset() on a latched toggle press must release it without queuing any floor message.

@@ -4,14 +4,17 @@
  * arriving while the opposite message is still queued cancels that message instead, so a short
  * bounce sends nothing. When the messages run, requestFloor answers the call session and
  * releaseFloor hangs it up, while the floor callbacks from the call side keep hasFloor and
- * requestingFloor current and play tones. With pttToggle configured a press latches, and it takes
- * two events among releases, denials and revocations to return to RELEASED.
+ * requestingFloor current and play tones. With pttToggle configured a short press latches, and it
+ * takes two events among releases, denials and revocations to return to RELEASED. A press held for
+ * at least HOLD_TO_TALK_MS before its first release is treated as push-to-talk instead: that
+ * release returns to RELEASED at once, so a user who holds the key does not leave the floor latched.
  */
 package com.milalia.eptt.android.service;
 
 import android.Manifest;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.client.CallManager;
 import app.client.CallSession;
@@ -78,6 +81,17 @@
   private final PttHandler handler = new PttHandler(this);
   private long pressTime;
   /**
+   * In toggle mode, a press held at least this long before its first release behaves as a normal
+   * push-to-talk press and does not latch.
+   */
+  private static final long HOLD_TO_TALK_MS = 1000;
+  /**
+   * Uptime of the press that moved the state to PRESSED, or 0 when no hold is being timed. Unlike
+   * pressTime it is not touched by resetDebounce or by repeated presses. Cleared on every release
+   * and whenever the latch is dropped.
+   */
+  private long holdStart = 0;
+  /**
    * Decides whether requestFloor also calls listener.onFloorRequest; set from autoToggle on each
    * new press.
    */
@@ -110,19 +124,7 @@
     if (callId >= 0) {
       audio.playFloorDeny(callId);
     }
-    Configuration config = service.getConfiguration();
-    boolean isPttToggle =
-        config != null ? config.pttToggle.use : false;
-    if (isPttToggle && state == PttState.PRESSED) {
-      if (unlockPending) {
-        unlockPending = false;
-        state = PttState.RELEASED;
-        Debugger.i(LOGTAG, "unlock change detected");
-        listener.onFloorRelease();
-      } else {
-        unlockPending = true;
-      }
-    }
+    advanceToggleOnFloorLoss();
   }
 
   void onFloorGranted() {
@@ -157,15 +159,18 @@
     if (callId >= 0) {
       audio.playFloorRevoke(callId);
     }
-    Configuration config = service.getConfiguration();
-    boolean isPttToggle =
-        config != null ? config.pttToggle.use : false;
-    if (isPttToggle && state == PttState.PRESSED) {
+    advanceToggleOnFloorLoss();
+  }
+
+  /**
+   * Shared by onFloorDenied and onUnlockChange. In toggle mode while pressed, the first loss of the
+   * floor arms unlockPending and a second one releases the latch and tells the listener.
+   */
+  private void advanceToggleOnFloorLoss() {
+    if (isPttToggle() && state == PttState.PRESSED) {
       if (unlockPending) {
-        unlockPending = false;
-        state = PttState.RELEASED;
         Debugger.i(LOGTAG, "unlock change detected");
-        listener.onFloorRelease();
+        unlatch();
       } else {
         unlockPending = true;
       }
@@ -205,18 +210,29 @@
    * only in toggle mode; a normal press is left as it is.
    */
   private void cancelPress() {
-    Configuration config = service.getConfiguration();
-    boolean isPttToggle =
-        config != null ? config.pttToggle.use : false;
     handler.removeMessages(MSG_REQ_FLOOR);
     handler.removeMessages(MSG_REL_FLOOR);
     hasFloor = false;
     requestingFloor = false;
-    if (isPttToggle && state == PttState.PRESSED) {
-      unlockPending = false;
-      state = PttState.RELEASED;
-      listener.onFloorRelease();
-    }
+    if (isPttToggle() && state == PttState.PRESSED) {
+      unlatch();
+    }
+  }
+
+  private boolean isPttToggle() {
+    Configuration config = service.getConfiguration();
+    return config != null ? config.pttToggle.use : false;
+  }
+
+  /**
+   * Drops a toggle press directly, without a queued release: clears everything kept for the
+   * latched press, returns to RELEASED and tells the listener.
+   */
+  private void unlatch() {
+    unlockPending = false;
+    holdStart = 0;
+    state = PttState.RELEASED;
+    listener.onFloorRelease();
   }
 
   void setRequesting() {
@@ -229,7 +245,8 @@
 
   /**
    * Acts only on a change from RELEASED; a repeated press is only logged. pressTime is kept from
-   * the first press until a release or resetDebounce clears it.
+   * the first press until a release or resetDebounce clears it. holdStart is taken from the uptime
+   * clock only on the change itself and times the hold for toggle mode.
    */
   void handlePress(boolean debounce, boolean autoToggle) {
     boolean change = state != PttState.PRESSED;
@@ -241,6 +258,7 @@
     if (change) {
       Debugger.i(LOGTAG, "change detected");
       state = PttState.PRESSED;
+      holdStart = SystemClock.uptimeMillis();
       debounceFlag = autoToggle;
       // a pending release is dropped instead of sending a new floor request
       if (handler.hasMessages(MSG_REL_FLOOR)) {
@@ -292,26 +310,31 @@
   }
 
   /**
-   * pressTime is cleared on every release, changed or not. In toggle mode the first release after
-   * a press only arms unlockPending and leaves the state PRESSED; the second one reverts it.
+   * pressTime and holdStart are cleared on every release, changed or not. In toggle mode the first
+   * release after a short press only arms unlockPending and leaves the state PRESSED; the second
+   * one reverts it. A first release that comes HOLD_TO_TALK_MS or more after the press reverts at
+   * once, as it would without toggle mode.
    */
   void handleRelease(boolean debounce) {
     boolean change = state != PttState.RELEASED;
     Debugger.i(LOGTAG, "PTT key released, debounce=" + debounce + ", change=" + change);
+    long held = holdStart > 0 ? SystemClock.uptimeMillis() - holdStart : 0;
     pressTime = 0;
+    holdStart = 0;
     if (change) {
       boolean revert = false;
-      Configuration config = service.getConfiguration();
-      boolean isPttToggle =
-          config != null ? config.pttToggle.use : false;
-      if (isPttToggle) {
-        if (!unlockPending) {
-          unlockPending = true;
-        } else {
+      if (isPttToggle()) {
+        if (unlockPending) {
           Debugger.i(LOGTAG, "unlock change detected");
           unlockPending = false;
           state = PttState.RELEASED;
           revert = true;
+        } else if (held >= HOLD_TO_TALK_MS) {
+          Debugger.i(LOGTAG, "key held for " + held + " ms, releasing without latch");
+          state = PttState.RELEASED;
+          revert = true;
+        } else {
+          unlockPending = true;
         }
       } else {
         Debugger.i(LOGTAG, "change detected");
